The focus box stays drawn when the bound view is hidden, for example when it or one of its parents is made invisible or gone. The box should disappear while the view is not shown and come back in the right place once it is shown again.

Before each frame, the listener computes a box around the bound view from its window location, size, stroke width and offset. It skips zero-sized views and frames where the box has not moved, and otherwise adds the owner to the overlay and lays it out. Nothing looks at whether the bound view is actually on screen. A view set to INVISIBLE keeps its size and location. A view that is GONE, or whose ancestor is GONE, probably keeps its last layout size. So the last box stays in the overlay and is still drawn around empty space.

The existing flow already has a natural way to bring the box back. Whenever any of lastLeft, lastTop, lastWidth or lastHeight is Integer.MIN_VALUE, the unchanged-position shortcut is skipped, and the code re-adds the owner to the overlay and calls layoutAt. So while the view is not shown, I take the owner out of the overlay and reset those four fields to Integer.MIN_VALUE. On the first frame where the view is shown again, it is placed as if it were new. I choose this over toggling the owner's own visibility, because FocusEffectView probably uses its visibility for its own purposes, and overriding it from here could clash. Removing the owner from the overlay matches how the listener already adds it.

I use View.isShown(), which covers the view itself, every ancestor, and detachment from the window. The check goes before the zero-size check, so a hidden view that still has a size is caught. The removal is guarded by lastLeft != Integer.MIN_VALUE, so it runs once per hiding and not on every frame. If the overlay reference has been cleared, only the fields are reset. The class comment now mentions this behaviour. A test should hide a placed view, check that the owner is no longer in the overlay, then show it and check that it is added again with the same bounds.

Take a 100x50 view at (10,20) with stroke 8 and offset 4. Today the box is 124x74 at (-2,8). Once the view turns INVISIBLE, the cache check matches and that box stays visible. With the new lines, the box leaves the overlay as soon as the view is hidden. When the view is shown again at the same spot, the cache check fails because lastLeft is Integer.MIN_VALUE, so the owner is added again and laid out at (-2,8) with size 124x74.

@@ -6,8 +6,9 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Repositions the focus box before every frame the bound view draws. It always returns true, so it
- * never cancels a frame.
+ * Repositions the focus box before every frame the bound view draws. While the bound view is not
+ * shown, the box is taken out of the overlay until the view is shown again. It always returns true,
+ * so it never cancels a frame.
  */
 class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -39,6 +40,22 @@
             int left = location[0] - toX;
             int top = location[1] - toY;
 
+            // A bound view that is not shown (itself or an ancestor not visible, or detached) gets
+            // no box; the box leaves the overlay and is placed anew once the view is shown again.
+            if (!boundView.isShown()) {
+                if (owner.lastLeft != Integer.MIN_VALUE) {
+                    ViewGroupOverlay hiddenOverlay = owner.overlayRef.get();
+                    if (hiddenOverlay != null) {
+                        hiddenOverlay.remove(owner);
+                    }
+                    owner.lastLeft = Integer.MIN_VALUE;
+                    owner.lastTop = Integer.MIN_VALUE;
+                    owner.lastWidth = Integer.MIN_VALUE;
+                    owner.lastHeight = Integer.MIN_VALUE;
+                }
+                return true;
+            }
+
             // A zero-sized view has no meaningful box, so placement waits.
             if (boundView.getWidth() == 0 || boundView.getHeight() == 0) {      // Try limiting location checking
                 return true;
